When a user searches their favorited topics, the result rows show title and content in plain text, so nothing tells them why a topic matched. The adapter already receives the search keywords but uses them only for click statistics. Please make the matching words stand out in color in both the title and the content of each row. Matching should ignore letter case, treat words separated by spaces as separate terms, and color every occurrence. Emoji and tag icons must stay intact, and lists with no keywords set must look exactly as they do now.

The adapter has a public keywords field, and its comment says that keywords and pageNum are only read into the click statistic string. So the search terms are already inside the class that draws the rows, yet they have no influence on what a row shows. The title is set through setEmojiTextView and then gets tag icons from addTagText. The content is set through setEmojiTextView alone. Neither step looks at keywords.

For the ordinary favorites list that is fine, because there is nothing to match. For search it is a gap: FavTopicSearchActivity assigns mFavAdapter.keywords and feeds the results into this same adapter, so the user gets rows that look just like the unsearched list and has to read each one to find the word that was typed.

Since the field exists and the search screen fills it, I want the highlight to follow from keywords directly. A new constructor argument or a separate switch would force callers to change, and it would duplicate information the adapter already holds. FavoriteTopicFragment builds the adapter with the existing constructor, which stays as it is. As long as keywords keeps its initial empty value, the new code returns before touching any view.

The first design question is whether to color the raw string or the finished text. Coloring item.title before it goes to setEmojiTextView looks simpler, but that method probably takes a plain string and builds its own spanned text from it, so any color I add first could be lost. Working on what the TextView holds afterwards avoids depending on that. I read getText, copy it into a SpannableStringBuilder, which carries over the spans already present, add the color spans and set the result back.

For the title this means the call belongs after addTagText, not between it and setEmojiTextView. I don't want to rely on how addTagText treats existing spans, and running last makes the question irrelevant. For the content there is only the one emoji call, so the highlight goes right behind it. The else branches put an empty string in the view and need nothing.

Icons bring one trap. An image span usually sits on top of some placeholder characters, and those characters are part of getText().toString(). A search for a short latin word could match inside such a placeholder even though the user sees only a picture. I therefore skip any match that overlaps a ReplacementSpan, the platform base class of ImageSpan. The picture is drawn as before, and no color span is put on text nobody can read.

Matching should ignore case, because someone typing in lower case expects capitalized words to count. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the displayed text. String.regionMatches with the ignore-case flag compares in place, so each index found is valid for the span. A small forward scan around it is enough for texts of title or preview size.

Splitting the keywords is the next choice. If the whole field were treated as one phrase, a two-word search would highlight nothing unless both words stood together in that order. I split on whitespace and also name the ideographic space explicitly, since a Chinese keyboard may well produce it and the plain Java whitespace class does not include it. A leading space gives an empty first piece, which has to be dropped: an empty word would match at every position and the loop would never move forward.

Take keywords "milk" and the title "Milk or milk powder". Under the present lines the title is shown in one color, followed by whatever tag icons apply. Under the new ones the scan finds the term at 0 and again at 8, so the ranges 0 to 4 and 8 to 12 are colored and the rest keeps the normal text color. The icons behind the title come across in the copied text.

Now take keywords "baby sleep" and the content "Sleep tips for a BABY". Today that too is plain. With the change the list of terms is "baby" and "sleep"; the first matches at 17 to 21 and the second at 0 to 5. The order of the terms doesn't matter. When two terms overlap, as "sleep" and "sleeping" do, their spans overlap in the same color, which looks like one longer highlight, so I see no need to merge ranges.

Recycled rows are safe with this approach. On every bind the title is cleared and set again, and the content is either set again or emptied, so a highlight from a previous topic cannot survive into the next one. Text without a match is not set a second time, because the builder is created only when the first match is found.

The color itself is a fixed constant. A skin-dependent color would be nicer, but the skin helper calls I know here apply colors to views by name, and I would be guessing at a way to obtain a color value. A span color takes precedence over the view's own text color, so later skinning of the row should leave it alone. It is still worth checking that the chosen red reads well on every skin background.

One thing to confirm is timing. The field is read while a row is being bound, so the search screen has to assign keywords before the rows are laid out. Binding happens in a later layout pass, so assigning it in the same handler that delivers the results is probably enough. The comment on the field must change as well, because it says the value is only read for the statistic, and that stops being true. The value itself is never modified, so the statistic still receives what the caller put there.

A test should pin down the span ranges for the two examples above, that empty or blank keywords leave the text untouched, and that a title with an image span keeps that span and gets no color on the characters beneath it. It should also bind one view twice, first with a matching topic and then with a non-matching one, and assert that no color span remains.

@@ -9,6 +9,10 @@
  */
 package com.lanravo.MaMaHelp.favorite;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
 
 public class MyFavoritesAdapter extends BaseAdapter {
 
+	/**
+	 * Text color of the search terms found in a row's title and content.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF5A5F;
+
 	private LmbBaseActivity mContext = null;
 	/**
 	 * Holds topic items plus at most one NewTagType marker, so its size can exceed getListDataSize
@@ -40,8 +49,9 @@
 	private boolean isMyself;
 	private View mSortView;
 	/**
-	 * keywords and pageNum are set from outside and only read into the click statistic string
-	 * built in getView.
+	 * keywords and pageNum are set from outside and read into the click statistic string built in
+	 * getView. keywords also decides which words are colored in title and content; it is read on
+	 * every bind, so it should be set before the rows are laid out. Empty means no coloring.
 	 */
 	public String keywords="";
 	public String pageNum="";
@@ -236,11 +246,14 @@
 				mContext.setEmojiTextView(holder.mTitle, item.title,false);
 				List<Integer> resId = getTags(item);
 				BaseTools.addTagText(holder.mTitle, resId);
+				// Last step, so that neither the emoji nor the tag icons rebuild the colored text.
+				highlightKeywords(holder.mTitle);
 			}else{
 				holder.mTitle.setText("");
 			}
 			if (!ToolString.isEmpty(item.content)) {
 				mContext.setEmojiTextView(holder.mContent, item.content,false);
+				highlightKeywords(holder.mContent);
 			}else{
 				holder.mContent.setText("");
 			}
@@ -356,6 +369,80 @@
 		return mList.get(position);
 	}
 
+	/**
+	 * Colors every occurrence of each search term in the text the view already shows, keeping the
+	 * spans that are there. Example: keywords "milk" colors 0-4 and 8-12 of "Milk or milk powder".
+	 */
+	private void highlightKeywords(TextView textView) {
+		List<String> words = getKeywordList();
+		if (words.isEmpty()) {
+			return;
+		}
+		CharSequence text = textView.getText();
+		String plainText = text.toString();
+		// Created on the first match only, so a text without a match is not set again.
+		SpannableStringBuilder builder = null;
+		for (String word : words) {
+			int start = indexOfKeyword(plainText, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (!overlapsIcon(text, start, end)) {
+					if (builder == null) {
+						builder = new SpannableStringBuilder(text);
+					}
+					// One span object can mark only one range, so each match gets its own.
+					builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				start = indexOfKeyword(plainText, word, end);
+			}
+		}
+		if (builder != null) {
+			textView.setText(builder);
+		}
+	}
+
+	/**
+	 * Splits keywords at whitespace, including the ideographic space; empty pieces are left out
+	 * because they would match everywhere.
+	 */
+	private List<String> getKeywordList() {
+		List<String> words = new ArrayList<String>();
+		if (ToolString.isEmpty(keywords)) {
+			return words;
+		}
+		for (String word : keywords.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Like indexOf but ignoring case. It compares in place, so the index always fits the shown
+	 * text; returns -1 when there is no further match.
+	 */
+	private int indexOfKeyword(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when part of the range is drawn as a picture, so its characters are not visible.
+	 */
+	private boolean overlapsIcon(CharSequence text, int start, int end) {
+		if (text instanceof Spanned) {
+			return ((Spanned) text).getSpans(start, end, ReplacementSpan.class).length > 0;
+		}
+		return false;
+	}
+
 	private class InvitationViewHolder {
 		public TextView mTitle;
 		public TextView mContent;
